The update-check tests only cover a forced update (must 1) and an empty model. An optional update (must 0) is never exercised, so nothing shows that its dialog can be dismissed without starting the download. The optional path needs the same coverage as the forced one.

The update check today is pinned by one test, `updateShowsDialogOrToast`. It answers `/api/app/update` with must 1 and asserts that the dialog carries the version in its title and the content as its message. It asserts that the dialog is not cancelable and that its positive button starts an intent with the apk URL. It then covers an empty model with the flag false and true, and a finishing activity. The model's must field only ever takes the value 1. That leaves a gap. If `checkAppUpdate` made every update dialog uncancelable, or started the download on dismissal, no test would notice.

I could fold a must 0 round into the existing method after the forced dialog. The latest-dialog shadow would still hold the first dialog, though, so I would have to reset it mid-test. The method would also grow into a harder-to-read sequence. A separate test method is cleaner. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null and waiting for it to become non-null is reliable. I also widen the header comment so it says the update check is tested for both forced and optional updates.

The new case answers with must 0, version "2.1", content "修复" and the same apk URL the forced case uses. It waits for the dialog and checks the title contains "2.1" and the message equals "修复". It asserts `isCancelable()` is true, which is the opposite of the forced case. It then cancels the dialog and idles the main looper. Finally it asserts the dialog is no longer showing and that `nextStarted()` returns null. `next()` already relies on `nextStarted()` returning null when nothing has started, so the null check is consistent with how the helper behaves. The case also assumes the optional dialog reuses the title and message layout of the forced one. That is probably so, since both come from the same model fields, but it still has to be confirmed against the implementation.

Compare the two models. For {"must":1,"version":"2.0",...} the existing lines expect `isCancelable()` false and a started intent with data "http://127.0.0.1/x.apk". For {"must":0,"version":"2.1",...} the new lines expect `isCancelable()` true and, after `cancel()`, no started intent at all. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests QfqAllGroupApiManagerImpl against the local Server: member binding, coin refresh, the
- * update check, and the welcome chain from the home call to the claimed multiple. Each test gets a
+ * update check for forced and optional updates, and the welcome chain from the home call to the
+ * claimed multiple. Each test gets a
  * new activity and server, and tearDown closes the server and clears any planned ad failures.
  */
 package vip.qfq.component.manager.impl;
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void optionalUpdateDialogCanBeCancelled() {
+        // must 0 gives a dialog with the same title and content, but it can be cancelled, and
+        // cancelling it starts no download intent.
+        s.answer("/api/app/update", "{\"status\":0,\"model\":{\"must\":0,\"version\":\"2.1\",\"content\":\"修复\",\"apk\":\"http://127.0.0.1/x.apk\"}}");
+        api.checkAppUpdate(act, false);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("2.1"));
+        assertEquals("修复", shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void welcomeChainPlaysVideoAndClaimsMultiple() throws Exception {
         s.answer("/api/charge/home", "{\"status\":0,\"model\":{\"welcome\":1}}")
                 .answer("/api/charge/welcome", "{\"status\":0,\"model\":{\"title\":\"欢迎\",\"adCode\":\"w\",\"coin\":10,"
